Page reports and hits have no way to carry a value that should travel with every one of them, such as a session or experiment tag. The only shared channel, setGlobalProperties, feeds the next-page queue, so its values ride along on a single page transition and then vanish. They never reach event or custom hits at all.

I want properties that a caller sets once and that then accompany every later page appear and disappear report and every event, simple and custom hit, until the caller removes them. Page-specific and caller-supplied values must still win on a clash. When nothing is set, every report must stay exactly as it is today.

Today every property in a report comes from a short-lived source. In the page paths the reported map is the activity state's map from getCurrentPageProperties. That map holds the page's own properties, whatever was drained from the next-page queue, a built "spm-cnt" and the sanitized caller map. In the hit paths the map is built on the spot from a possible "spm" and the caller's map. setGlobalProperties writes into mNextPageProperties, and the appear and disappear paths call clearNextPageProperties once they have merged it. So a "global" value survives exactly one transition and is never seen by sendEventHit, sendSimpleHit or sendCustomHit. A caller who wants a tag on everything has to pass it into every single call.

What I'm adding is a store of persistent properties on this class. It is an instance field, because UsertrackManager holds one PageTrackerImpl as its pageTracker, and it has a small public API to set, bulk-set, remove and clear entries. The methods are not on UTGateway. I'm leaving the interface alone so that other implementations and callers keep compiling, so code that wants this has to reach the concrete class. The store is a ConcurrentHashMap because hits are probably sent from more than one thread, and page lifecycle calls may race with a setter. That needs a java.util.concurrent import. ConcurrentHashMap rejects null keys and values, so setPersistentProperty ignores an empty key and treats a null value as removal instead of throwing.

The obvious alternative is to change setGlobalProperties so it stops clearing, or writes somewhere else. I'm rejecting that. Its current one-shot behaviour is documented in the comment right beside it, and existing callers depend on values being consumed by the next transition. Another alternative is to write persistent values into the activity state with putCurrentProperties. I'm rejecting that too, because that map lives until setPageVisible resets it. A removed persistent key would then linger in an activity's state and keep showing up in its reports. So the page paths will merge persistent values only into what is handed to updatePageProperties, and the state map stays untouched.

The merge order is the main design choice. Persistent properties are defaults, and anything more specific overrides them. A private helper, withPersistentProperties, copies the persistent map into a new HashMap and then putAll's the given properties on top. In the page paths the given map is the whole assembled state map, so page properties, queued "spm-url", the built "spm-cnt" and the caller's map all win over a persistent key of the same name. The existing comment about a caller's "spm-cnt" overriding the built one stays true, because that override happens inside the state map before the merge. When the persistent store is empty the helper returns its argument itself, not a copy. With nothing set, updatePageProperties receives the very same map object as today.

In sendEventHit the persistent entries go into hashMap first, before the "spm" put and the caller's putAll. So a built "spm" and every caller key still replace them. The existing comment about the caller's "spm" replacing the built one remains accurate. I'll add one comment explaining that persistent values sit underneath both.

sendSimpleHit only calls setProperties when map is non-null, and I want to keep that exact behaviour when the store is empty. So a non-null map goes through the helper, which returns the sanitized map unchanged when nothing is set. A null map leads to setProperties only when the store is non-empty, and then with a fresh copy of the store. With nothing persistent and a null map, setProperties is still never called.

sendCustomHit passes SpmHelper.sanitizeMap(map) straight into the UTOriginalCustomHitBuilder constructor. Wrapping that in the helper keeps the argument identical when the store is empty. What sanitizeMap returns for a null map still has to be checked, but the helper tolerates a null argument either way. With persistent values set, it yields a copy of them alone.

An example with the store holding "ab" → "x". An appear whose assembled state map is {"spm-cnt": "a.b.0.0"} reports that map unchanged today. Under the new lines it reports {"ab": "x", "spm-cnt": "a.b.0.0"}, and the activity state still holds only "spm-cnt". A sendEventHit with spmC "c", spmD "d" and caller map {"ab": "y"} produces "spm" plus "ab" → "y" today. It produces the same under the new lines, because the caller's value overrides the persistent one. A sendSimpleHit with a null map sets no properties today and sets {"ab": "x"} under the new lines.

There are some edge cases. A bulk setter given a null map does nothing, and entries with null values act as removals, the same as the single setter. The check-then-copy in the helper can race with clearPersistentProperties, but a ConcurrentHashMap copy does not throw in that case, so a race yields the old contents, only some of them, or none. There's one narrow window in sendSimpleHit: the store could be cleared between the isEmpty check and the copy. That would set an empty properties map, which I consider harmless. I'm not sanitizing persistent values through SpmHelper. The setter is explicit key-and-value, and I don't want to guess at what sanitizing does to a single entry.

setPageVisible, sendSpmEvent and setGlobalProperties are left alone. Persistent properties don't interact with the next-page queue, the current page or the reset of activity state. The disappear path gets the same merge as appear, and its comment is extended to say that persistent values join the report there too.

Tests should pin down several things. With an empty store, the map handed to updatePageProperties is the same instance as before, and sendSimpleHit with a null map never calls setProperties. A persistent key shows up in page reports, event hits, simple hits and custom hits. Page, caller and built spm values win on a clash. Removing or clearing a key takes effect on the very next report. Persistent keys never appear in the activity state map, and they survive both a transition and a setPageVisible reset. A null value or empty key passed to the setter must not throw.

@@ -17,8 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PageTrackerImpl implements UTGateway {
+    // Properties attached to every page report and every hit until they are removed. Unlike the
+    // next-page queue, nothing here is consumed by a page transition.
+    private final Map<String, String> mPersistentProperties = new ConcurrentHashMap<String, String>();
+
     @Override
     public final void pageAppearWithProps(Object page, PageViewInfo pageViewInfo, Map<String, String> map, boolean flag) {
         if (page == null) {
@@ -65,7 +70,9 @@
         if (map != null) {
             currentPageProperties.putAll(SpmHelper.sanitizeMap(map));
         }
-        TrackerHolder.INSTANCE.getTracker().updatePageProperties(page, currentPageProperties);
+        // Persistent properties are only defaults for the report; the activity state keeps its own
+        // map, so page, queued and caller values win and a removed persistent key stops at once.
+        TrackerHolder.INSTANCE.getTracker().updatePageProperties(page, withPersistentProperties(currentPageProperties));
         // The page becomes current only after its properties are reported, so getCurrentPage still
         // returns the previous page until this line.
         com.uc.base.usertrack.state.PageStateManager.Holder.INSTANCE.setCurrentPage(pageViewInfo);
@@ -118,7 +125,8 @@
             currentPageProperties.putAll(SpmHelper.sanitizeMap(map));
         }
         // Unlike the appear path, this neither changes the current page nor queues an "spm-url".
-        TrackerHolder.INSTANCE.getTracker().updatePageProperties(page, currentPageProperties);
+        // Persistent properties join the report underneath the page's own values, as on appear.
+        TrackerHolder.INSTANCE.getTracker().updatePageProperties(page, withPersistentProperties(currentPageProperties));
     }
 
     @Override
@@ -169,6 +177,8 @@
             uTControlHitBuilder = new UTHitBuilders.UTControlHitBuilder(pageNameOrDefault, controlName);
         }
         HashMap hashMap = new HashMap();
+        // Persistent properties go in first, so the built "spm" and the caller's keys replace them.
+        hashMap.putAll(mPersistentProperties);
         // "spm" is set only when both C and D are non-empty; A and B may be empty.
         if (!com.uc.util.base.text.StringUtils.isEmpty(spmC) && !com.uc.util.base.text.StringUtils.isEmpty(spmD)) {
             hashMap.put("spm", SpmHelper.buildFullSpm(spmA, spmB, spmC, spmD));
@@ -212,13 +222,68 @@
         pageStateManager.mNextPageProperties.putAll(sanitizeMap);
     }
 
+    /**
+     * Attaches a property to every later page report and hit until it is removed. A null value
+     * removes the key; an empty key is ignored.
+     */
+    public final void setPersistentProperty(String key, String value) {
+        if (com.uc.util.base.text.StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mPersistentProperties.remove(key);
+        } else {
+            mPersistentProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Sets each entry of the map as a persistent property, with the same rules as
+     * setPersistentProperty.
+     */
+    public final void setPersistentProperties(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            setPersistentProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void removePersistentProperty(String key) {
+        if (key != null) {
+            mPersistentProperties.remove(key);
+        }
+    }
+
+    public final void clearPersistentProperties() {
+        mPersistentProperties.clear();
+    }
+
+    /**
+     * Returns the given properties with the persistent properties underneath them: a key present in
+     * both keeps the given value. With no persistent properties the given map itself is returned.
+     */
+    private Map<String, String> withPersistentProperties(Map<String, String> properties) {
+        if (mPersistentProperties.isEmpty()) {
+            return properties;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(mPersistentProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
     @Override
     public final void sendSimpleHit(String pageName, String eventName, Map<String, String> map) {
         UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder(eventName);
         // An empty pageName falls back as described in getPageNameOrDefault.
         uTCustomHitBuilder.setEventPage(getPageNameOrDefault(pageName));
         if (map != null) {
-            uTCustomHitBuilder.setProperties(SpmHelper.sanitizeMap(map));
+            uTCustomHitBuilder.setProperties(withPersistentProperties(SpmHelper.sanitizeMap(map)));
+        } else if (!mPersistentProperties.isEmpty()) {
+            uTCustomHitBuilder.setProperties(new HashMap<String, String>(mPersistentProperties));
         }
         TrackerHolder.INSTANCE.getTracker().send(uTCustomHitBuilder.build());
     }
@@ -226,7 +291,7 @@
     @Override
     public final void sendCustomHit(String pageName, int eventId, String arg1, String arg2, String arg3, Map<String, String> map) {
         String pageNameOrDefault = getPageNameOrDefault(pageName);
-        UTOriginalCustomHitBuilder uTOriginalCustomHitBuilder = new UTOriginalCustomHitBuilder(pageNameOrDefault, eventId, arg1, arg2, arg3, SpmHelper.sanitizeMap(map));
+        UTOriginalCustomHitBuilder uTOriginalCustomHitBuilder = new UTOriginalCustomHitBuilder(pageNameOrDefault, eventId, arg1, arg2, arg3, withPersistentProperties(SpmHelper.sanitizeMap(map)));
         TrackerHolder.INSTANCE.getTracker().send(uTOriginalCustomHitBuilder.build());
     }
 
